The bottom menu grows by one 50dp row per item with no upper limit. When a caller adds many entries, the column becomes taller than the screen. The rows past the edge, including the trailing "取消" row that callers append to close the menu, can no longer be reached.

Long menus should scroll within a sensible share of the screen height. The trailing cancel rows should stay visible at the bottom the whole time. Short menus should look and behave exactly as they do now, and every row should keep reporting the same position.

Today the constructor builds one vertical LinearLayout and appends one TextView per item. Each row is `Math.round(50 * density)` pixels tall and has a bottom margin of `Math.max(1, Math.round(0.5f * density))`. That column is the whole content view, and the window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Nothing bounds the height, so the menu asks for `items.size() * (row + gap)` pixels however many items there are.

The window can probably not grow past the screen. The extra rows are then laid out below the visible area and clipped. The last rows are exactly the ones that suffer. Callers build the menu by adding their real entries first and then an empty `MenuItem("")`, which the dialog shows as "取消". So on a long list the row that is meant to close the menu is the first to disappear. Back and an outside tap still cancel the dialog by default, but only as long as the caller keeps both cancel flags on. With `setCancelable(false)` the user could be left with no way out at all.

Here is an example at density 3.0 on a screen whose `heightPixels` is 2400. A row is 150 px with a 2 px gap, so each item takes 152 px. Twenty entries plus a cancel row ask for 21 × 152 = 3192 px, well past 2400. Roughly the last five rows cannot be seen, the cancel row among them.

The fix has two parts. First, the normal rows go inside a ScrollView whose height is capped when the list is long. Second, the trailing empty-text items are kept out of that ScrollView and stay directly in the outer column below it, so "取消" is always on screen. I decide the pinned part by scanning backwards from the end for a run of empty-text items. Only that trailing run is pinned. An empty item that is followed by a non-empty one stays in the scrolling part. That keeps the visual order of the rows the same as the order of `addItem` calls. It also means the position handed to `onItemClick` is still simply the item's index.

Another option is to move every empty-text item into the footer. That is tempting because every such item is a cancel row. But it would reorder rows for a caller who puts a cancel item in the middle, and the tapped position would no longer match the row's place on screen. A third option is to wrap the entire column in one ScrollView and rely on the window's height limit. That would fix the overflow, but the cancel row would scroll away with everything else, which misses the point of having it.

For the cap I use a fraction of `getDisplayMetrics().heightPixels`, held in a single constant of 0.7, minus the height the pinned rows need. That leaves headroom for the status bar and some of the activity behind the dialog. Using the screen height directly, rather than waiting for a measured layout, keeps everything inside the constructor, which already does all its work eagerly. The cap never goes below one row plus its gap, so a degenerate screen or a huge pinned footer still leaves at least one scrollable row. The ScrollView gets an explicit height only when the list is actually taller than the cap. Otherwise it uses WRAP_CONTENT, so short menus measure exactly as before.

Back to the example, now with the new lines. The cap is round(2400 × 0.7) = 1680 px minus one pinned row of 152, giving 1528 px. The twenty scrolling rows need 3040 px, so the ScrollView is fixed at 1528 px and the cancel row sits under it. The whole menu is 1680 px and fits on screen. For the usual short case of one entry plus a cancel item, the list needs 152 px, well under 1528. The ScrollView wraps its content, and the menu is the same 304 px tall as before, with the same grey line under each row.

Now that rows go into two different parents, the row-building code needs to live in one place. I move it into a private instance method that takes the parent layout, the context, the builder, the position, the row height and the divider. The text, colour, size, gravity, white background, the "取消" fallback and the click handler all stay as they are. The handler still calls `dismiss()` first and then reads `builder.listener` at tap time. Because the method is an instance method, `this` inside the lambda is still the dialog passed to `onItemClick`. Row height and divider are computed once in the constructor and passed in, so the existing density comments stay next to the values they describe.

The grey divider effect depends on the parent's background showing through each row's bottom margin. So the inner list inside the ScrollView gets the same 0xFFF2F2F2 background as the outer column. The last scrolling row still has its 2 px grey line beneath it, which separates the list from the pinned cancel row just as the gap between adjacent rows does today.

Some edge cases. If every item has empty text, the pinned run covers all of them. I then skip the ScrollView entirely and all rows go straight into the column, same as today. If no item is empty, nothing is pinned and the cap is the full 70 percent. If there are no items at all, neither loop runs and the column is empty, as before. Items are still read from the builder only once, in the constructor. Later `addItem` calls have no effect on a built dialog, and the choice of which rows are pinned is fixed at that point as well. I add that to the constructor's comment.

The file header says the constructor lays out the rows in a single vertical LinearLayout, and the class documentation describes only a plain list of rows. Both become incomplete, so I rewrite them to mention the capped scrolling part and the pinned trailing cancel rows. `addItem` also gets a short doc comment, because whether a cancel item is pinned now depends on where the caller adds it. The public API keeps the same names and signatures. The Builder, MenuItem and the listener interface do not change, and the caller that adds one entry and then an empty item gets the same menu it gets today.

A test should pin down several things. A short menu keeps the exact row heights and a wrap-content scroll area. A long menu gives a ScrollView whose height equals the computed cap, such as 1528 px in the example above. The trailing empty rows are children of the outer column and not of the scrolling list. A middle empty item stays in the list. Tapping any row, pinned or scrolling, dismisses the dialog and reports its original index. The all-empty case produces no ScrollView.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu entirely in code. The Builder collects the items, the two cancel flags and the
  * listener, and build() passes itself to the private constructor. The constructor lays out one
- * fixed-height row per item in a vertical LinearLayout and places the window full-width at the
- * bottom of the screen. The listener is read from the builder when a row is tapped, not copied
- * when the menu is built.
+ * fixed-height row per item in a vertical LinearLayout: the trailing cancel rows are pinned at the
+ * bottom and the rows before them sit in a ScrollView whose height is capped, so a long menu
+ * scrolls instead of running off the screen. The window is placed full-width at the bottom of the
+ * screen. The listener is read from the builder when a row is tapped, not copied when the menu is
+ * built.
  */
 package menu;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,14 @@
 /**
  * A menu at the bottom of the screen (views built in code): one row per {@link MenuItem}, in the
  * order added. A tap closes the menu and reports the row's position; an item with empty text is
- * shown as "取消" (it only closes the menu, its position is still reported).
+ * shown as "取消" (it only closes the menu, its position is still reported). When the rows do not
+ * fit in a share of the screen height they scroll, while the trailing "取消" rows stay visible
+ * below them.
  */
 public class BottomMenuDialog extends Dialog {
+
+    /** Largest share of the screen height the whole menu may take before its rows scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
 
     public interface OnItemClickListener {
         void onItemClick(BottomMenuDialog dialog, View view, int position);
@@ -51,7 +59,8 @@
 
     /**
      * Items are read only once here, so items added to the builder after build() never appear.
-     * Every row's click handler keeps a reference to the builder.
+     * Every row's click handler keeps a reference to the builder. Which rows are pinned below the
+     * scrolling part is also decided once here.
      */
     private BottomMenuDialog(Context context, Builder builder) {
         super(context);
@@ -59,34 +68,44 @@
         // Converts dp to pixels: at density 3.0 a row is round(50 * 3.0) = 150 px tall and the gap
         // below it is round(1.5) = 2 px.
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = Math.round(50 * density);
+        // Keeps the divider at least one pixel: at density 0.75, round(0.375) = 0 would leave
+        // no gap, so 1 is used.
+        int divider = Math.max(1, Math.round(0.5f * density));
+        // The trailing run of empty-text items (the cancel rows) is pinned below the scrolling part;
+        // an empty item followed by a non-empty one scrolls with the rest, so row order never changes.
+        int pinnedStart = builder.items.size();
+        while (pinnedStart > 0 && TextUtils.isEmpty(builder.items.get(pinnedStart - 1).getText())) {
+            pinnedStart--;
+        }
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // The grey background shows through each row's bottom margin, drawing a thin line between
         // rows and under the last one.
         column.setBackgroundColor(0xFFF2F2F2);
-        for (int i = 0; i < builder.items.size(); i++) {
-            final int position = i;
-            String text = builder.items.get(i).getText();
-            TextView row = new TextView(context);
-            row.setText(TextUtils.isEmpty(text) ? "取消" : text);
-            row.setTextColor(0xFF333333);
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER);
-            row.setBackgroundColor(Color.WHITE);
-            row.setOnClickListener(v -> {
-                // The menu is dismissed before the listener runs; with no listener, tapping any
-                // row only closes the menu.
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onItemClick(this, v, position);
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(50 * density));
-            // Keeps the divider at least one pixel: at density 0.75, round(0.375) = 0 would leave
-            // no gap, so 1 is used.
-            lp.bottomMargin = Math.max(1, Math.round(0.5f * density));
-            column.addView(row, lp);
+        if (pinnedStart > 0) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setBackgroundColor(0xFFF2F2F2);
+            for (int i = 0; i < pinnedStart; i++) {
+                addRow(list, context, builder, i, rowHeight, divider);
+            }
+            // The scrolling part may take at most MAX_HEIGHT_FRACTION of the screen height minus the
+            // pinned rows, but never less than one row: at density 3.0 on a 2400 px screen with one
+            // pinned row that is 1680 - 152 = 1528 px. Shorter lists keep wrapping their content.
+            int slot = rowHeight + divider;
+            int pinnedHeight = (builder.items.size() - pinnedStart) * slot;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxListHeight = Math.max(slot, Math.round(screenHeight * MAX_HEIGHT_FRACTION) - pinnedHeight);
+            int listHeight = pinnedStart * slot;
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    listHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = pinnedStart; i < builder.items.size(); i++) {
+            addRow(column, context, builder, i, rowHeight, divider);
         }
         setContentView(column);
         setCancelable(builder.cancelable);
@@ -99,6 +118,32 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds the tappable row for the item at {@code position} to {@code parent}, with a bottom
+     * margin of {@code divider} pixels through which the parent's grey background shows.
+     */
+    private void addRow(LinearLayout parent, Context context, Builder builder, int position, int rowHeight,
+                        int divider) {
+        String text = builder.items.get(position).getText();
+        TextView row = new TextView(context);
+        row.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        row.setTextColor(0xFF333333);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(v -> {
+            // The menu is dismissed before the listener runs; with no listener, tapping any
+            // row only closes the menu.
+            dismiss();
+            if (builder.listener != null) {
+                builder.listener.onItemClick(this, v, position);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        lp.bottomMargin = divider;
+        parent.addView(row, lp);
     }
 
     public static class Builder {
@@ -131,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Items with empty text added after the last non-empty item stay visible below the rows
+         * when a long menu scrolls.
+         */
         public Builder addItem(MenuItem item) {
             items.add(item);
             return this;
